The box-plot provider's limits are hard-wired. Without a grouping column a plot may take at most 100 value columns, and very wide data is penalised per full hundred columns. A suggested grouping column only earns its matching bonus if it has at most 4 distinct values. Anyone who registers the provider cannot change these numbers, even though 4 categories is a tight limit for grouped box plots. The provider should accept custom limits when it is created, and report the limits it uses. Its current behaviour stays the default, and invalid limits are rejected.

Today the provider uses two fixed numbers in four places. `MAX_COLUMNS` is 100. `getMaxNumberOfColumns` returns it when no group column is set. `getMatchingFactorForData` uses it twice: once as the threshold for the wide-data penalty, and once as the divisor in `8 * (numberOfNumericalColumns / MAX_COLUMNS)`. The second number is the literal 4 passed to `distinctNominalCountNotAbove`, which decides whether a suggested grouping column earns the extra 50 points. Neither number can be changed. The provider is built with its no-argument constructor and registered as is, so every user gets exactly these limits.

This gap matters most for the category limit. A grouping column with five or six categories is ordinary for a box plot, yet such a column earns no bonus. Box plots then score lower against other chart types than they should. The column limit is less pressing, but it comes from the same place. The penalty and the plot's column cap are both tied to it, so anyone who wants to allow wider or narrower box plots should be able to move both together.

I want the limits to be state of the provider instance, set when it is constructed. The explicit no-argument constructor delegates with `MAX_COLUMNS` and a new default constant for the category limit, set to 4. The registration call therefore keeps compiling and behaves exactly as before. A second constructor takes both limits. `MAX_COLUMNS` stays public and keeps its value, because other code may refer to it. It simply becomes the default rather than the only value.

I considered reading the limits from the `ChartPlotConfiguration` that several methods receive, for example as an extra entry in the additional configurations. That does not fit. `getMatchingFactorForData` receives only the `ChartData`, not a plot configuration, so the scoring could not see a per-plot limit. Adding an entry would also show a new option in whatever UI lists the additional configurations, and the box-plot builder would probably not know what to do with it. A limit chosen by whoever creates the provider matches how the provider is used: one instance is registered and then serves every plot.

I also considered system properties or a static setter. Both would make the limits global and mutable. They would also be hard to pin down in tests. Constructor parameters stored in final fields keep each instance immutable and easy to test side by side.

Validation needs care. A column limit of 0 would make the divisor in the penalty zero and throw an arithmetic exception during scoring. It would also make `getMaxNumberOfColumns` allow no columns at all. Any value below 1 is therefore rejected in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. The category limit of 0 would never let any grouping column earn the bonus. That is probably not what anyone wants, and a negative count has no meaning, so the same lower bound of 1 applies there too. Rejecting bad values at construction means the failure shows up when the provider is registered, not later during scoring.

The grouped case stays as it is. When the group column is set, `getMaxNumberOfColumns` still returns 1 whatever the column limit is. A grouped box plot shows one value column split by the group, so the configurable limit only replaces the `MAX_COLUMNS` return in the ungrouped branch.

In the scoring, the comparison `numberOfNumericalColumns > MAX_COLUMNS` and the divisor both switch to the instance's column limit, and the literal 4 switches to the instance's category limit. The existing comments describe the default behaviour with concrete numbers. Those numbers are no longer universal, so I reword the comments to speak of the column limit and the category limit, and tie the worked example to the default of 100. The file header and class comment also claim fixed behaviour, so they get a sentence saying the limits can be set when the provider is created.

Here is one example. Take data with 250 numerical columns and a best grouping column with 6 distinct values. Under the present lines this scores 50, then 250 > 100 costs 8 * (250 / 100) = 16, leaving 34. The grouping column fails `distinctNominalCountNotAbove(4)`, so the result stays 34. With the default constructor after the change, the result is the same 34. With a provider built with a column limit of 200 and a category limit of 8, 250 > 200 costs 8 * (250 / 200) = 8, leaving 42. The six-category column then passes the check against 8 and adds 50, for a final 92.

Here is a second example. Take 150 numerical columns and no usable grouping column. Both today and with the defaults this scores 50 - 8 = 42. With a column limit of 150 there is no penalty, because 150 is not greater than 150, so the score is 50. Without a group, `getMaxNumberOfColumns` then returns 150 rather than 100.

I also add two plain getters so that the registry or tests can read back the limits an instance uses. They get descriptive names that are unlikely to clash with methods of the series provider base class. They are public additions, and nothing existing is renamed.

A test should cover several things. The no-argument provider must report 100 and 4 and produce exactly today's scores for the examples above. A custom provider must apply its limits to both `getMaxNumberOfColumns` and the scoring. With a group column set, the column count must stay at 1 for any limit. Constructing with 0 or a negative value for either limit must throw `IllegalArgumentException`. A test for exactly hitting the limit would also be useful: a column limit of 150 with 150 columns gives no penalty, and a category limit of 6 with a six-category column earns the bonus.

@@ -2,7 +2,9 @@
  * Supplies the box-plot chart type to the HTML5 chart layer. It reports fixed capabilities, offers
  * one optional grouping column, scores how well a data set suits box plots, and hands rendering to
  * the box-plot description builder. Once the group column offered by getAdditionalConfigurations
- * is set, getMaxNumberOfColumns narrows the plot to a single value column.
+ * is set, getMaxNumberOfColumns narrows the plot to a single value column. The ungrouped column
+ * limit and the category limit used when scoring a grouping column can be set when the provider is
+ * created; the no-argument constructor keeps the defaults.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -22,6 +24,10 @@
 
 /**
  * Html5 plot provider for box-plots.
+ * <p>
+ * The number of value columns allowed without a group column defaults to {@link #MAX_COLUMNS},
+ * and the number of distinct values a grouping column may have to earn the matching bonus
+ * defaults to {@link #MAX_GROUP_CATEGORIES}. Both can be changed through the constructor.
  */
 public class HTML5BoxplotPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
@@ -31,8 +37,41 @@
 	 */
 	public static final String PLOT_COLUMN_GROUP = "group";
 	public static final int MAX_COLUMNS = 100;
+	public static final int MAX_GROUP_CATEGORIES = 4;
 
 	private static final String TYPE = "boxplot";
+
+	private final int maxColumns;
+	private final int maxGroupCategories;
+
+	/**
+	 * Creates a provider with the default limits of {@link #MAX_COLUMNS} value columns and
+	 * {@link #MAX_GROUP_CATEGORIES} group categories.
+	 */
+	public HTML5BoxplotPlotProvider() {
+		this(MAX_COLUMNS, MAX_GROUP_CATEGORIES);
+	}
+
+	/**
+	 * Creates a provider with custom limits.
+	 *
+	 * @param maxColumns
+	 *            the number of value columns allowed when no group column is set, and the width
+	 *            per which very wide data is penalised when matching; must be at least 1
+	 * @param maxGroupCategories
+	 *            the largest number of distinct values a suggested grouping column may have to
+	 *            earn the grouping bonus when matching; must be at least 1
+	 */
+	public HTML5BoxplotPlotProvider(final int maxColumns, final int maxGroupCategories) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1 but was " + maxColumns);
+		}
+		if (maxGroupCategories < 1) {
+			throw new IllegalArgumentException("maxGroupCategories must be at least 1 but was " + maxGroupCategories);
+		}
+		this.maxColumns = maxColumns;
+		this.maxGroupCategories = maxGroupCategories;
+	}
 
 	@Override
 	public String getPlotType() {
@@ -46,12 +85,26 @@
 
 	@Override
 	public int getMaxNumberOfColumns(final ChartPlotConfiguration plotConfig) {
-		// A grouped box plot takes exactly one value column; without a group, up to MAX_COLUMNS
-		// value columns are allowed.
+		// A grouped box plot takes exactly one value column; without a group, up to the configured
+		// column limit (MAX_COLUMNS by default) value columns are allowed.
 		if (ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_GROUP))) {
 			return 1;
 		}
-		return MAX_COLUMNS;
+		return maxColumns;
+	}
+
+	/**
+	 * @return the number of value columns allowed when no group column is set
+	 */
+	public int getUngroupedColumnLimit() {
+		return maxColumns;
+	}
+
+	/**
+	 * @return the largest distinct-value count a grouping column may have to earn the matching bonus
+	 */
+	public int getGroupCategoryLimit() {
+		return maxGroupCategories;
 	}
 
 	@Override
@@ -91,18 +144,19 @@
 	public PlotMatchResult getMatchingFactorForData(final ChartData data) {
 		int score = 0;
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-		// Any numerical column earns 50. A grouping column that passes the distinct-count check of
-		// 4 adds another 50, and very wide data loses points.
+		// Any numerical column earns 50. A grouping column whose distinct count does not exceed the
+		// category limit (4 by default) adds another 50, and data wider than the column limit loses
+		// points.
 		if (numberOfNumericalColumns > 0) {
 			score += 50;
-			if(numberOfNumericalColumns > MAX_COLUMNS) {
-				// Integer division makes the penalty grow once per full hundred columns: 250
-				// columns cost 8 * 2 = 16, leaving 34 before the grouping bonus, while 150 columns
-				// cost 8.
-				score -= 8 * (numberOfNumericalColumns / MAX_COLUMNS);
+			if(numberOfNumericalColumns > maxColumns) {
+				// Integer division makes the penalty grow once per full multiple of the column
+				// limit: with the default limit of 100, 250 columns cost 8 * 2 = 16, leaving 34
+				// before the grouping bonus, while 150 columns cost 8.
+				score -= 8 * (numberOfNumericalColumns / maxColumns);
 			}
 			String colName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-			if (colName != null && data.getColumn(colName).getStatistics().distinctNominalCountNotAbove(4)) {
+			if (colName != null && data.getColumn(colName).getStatistics().distinctNominalCountNotAbove(maxGroupCategories)) {
 				score += 50;
 			}
 		}
